The wiki history screen can end up showing a wrong list once more than one page is involved. If the history gains an entry between two page loads, the next page repeats audio that is already listed, and the repeats also go into the play queue. A page requested before a pull-to-refresh can still be appended to the refreshed list, and its failure can show a message and stop the newer loading. Later pages should bring only audio not yet listed, and responses from before the latest refresh should have no effect. The check for further pages should work as it does today.

The history screen loads its rows page by page, and getHistoryList treats every response as if nothing had happened since it was requested. On success the callback clears dataList, calls finishLoading, and then either replaces the adapter's rows when pageIndex is 0 or appends to them otherwise. The only thing it checks about the response is its page index. That is enough while the list stands still and requests come back one at a time, but neither is guaranteed for a listening history.

The first weakness is in the append branch. Pages are addressed by index and size, so what page 1 contains depends on the history at the moment it is fetched. The service probably lists the most recent audio first, so a newly played audio takes the first position and pushes everything behind it down by one. The row that closed page 0 then also opens page 1, and dataList.addAll(model.getData()) followed by addDataList puts it on screen a second time.

Take a history of 250 audios with ids 1 to 250 and a page size of 200. Page 0 gives the adapter the count row and ids 1 to 200, so 201 rows. Now one audio that is not in the history yet gets played, and page 1 is fetched. It holds 51 rows, ids 200 to 250. Today all 51 are appended, which makes 252 rows with id 200 listed twice. With the new logic id 200 is recognised as listed, 50 rows are appended, and the adapter ends at 251 rows: the count row and each of the 250 audios once.

This matters beyond looks, because a tap gathers every audio row as the play queue. A repeated row is therefore a repeated track, and the player gets the same audio twice in a row at the page boundary.

The second weakness is timing. Suppose page 1 is requested, the user refreshes before it returns, and the new page 0 arrives first. The adapter now shows the fresh list, and then the old page 1 response lands. Its pageIndex is 1, so today it is appended to a list it was never requested for. If the helper has gone back to the first page, as it probably has, it asks for page 1 again later and those rows come in once more. The opposite order is milder but still wrong: the old page is appended to rows about to be replaced, and finishLoading ends the loading state while the refresh is still running.

The failure callback has the same gap. It shows msg and calls finishLoading whichever request failed. A timeout of a page that no longer matters can therefore put an error in front of the user during a refresh that is going well.

To tell the requests apart I keep a counter, refreshRound, which goes up each time page 0 is requested, and each request holds the value it started with in a local round. When a response arrives and its round is no longer the current one, the callback returns before touching the helper or the adapter. In the example, page 1 is requested in round 1, the refresh makes it round 2, and the late response compares 1 with 2 and has no effect. A second refresh overtaking a first one is covered by the same comparison.

I considered raising the counter on every request, so that only the very latest one counts. That goes wrong in the other direction: a load of page 1 started while page 0 is pending would cancel the refresh, and its rows would be appended to the old list. Counting refreshes only means a page can be invalidated by a refresh and by nothing else. If page 1 could be requested while page 0 is still pending, both would share a round and their order would still matter. The helper probably does not ask for more rows during a refresh, but that is worth checking in MBARefreshHelper.

For the repeated rows I keep the AIds of the listed audio in listedAudioIds. The set is emptied when page 0 is applied, not when it is requested, because the old rows stay on screen until the new ones arrive and also stay if the refresh fails. A later page adds a row only when its AId is new to the set. Page 0 keeps every row it brings, exactly as today, so the first screen does not change. The set holds Object, so the code does not depend on the exact type getAId returns. The assumption behind this is that the history holds one entry per audio, which is probably so and should be confirmed against the service.

The layout type check needs some care. Elsewhere in this class type 1 marks a row that is not audio, and the count row is the obvious case. Page data probably contains only WikiAudioMode rows, but I do not want loading to fail on a cast if it ever does not. markListed therefore reports such a row as new and leaves the set alone, and only the others are cast to read their AId.

The value passed to setHasMoreData must not follow the filtering. The helper receives the size of the page's data to decide whether another page can load, and a full page gives 200. If I passed the number of rows kept, a full page with one repeat would report 199 and could end paging early, which would hide the rest of the history. So model.getData().size() stays as it is, and the comment above it now says why. In the 250-audio example the helper gets 51, the same as today.

The shared dataList buffer goes away. It is cleared on each success after having been handed to setDataList, which is safe only if the adapter copies what it is given. It is also assigned only after auroRefresh has started the first load, so a callback delivered synchronously would meet a null field. Each page now gets its own list from buildPageRows, and both concerns disappear with the field. The counter and the set are initialised where they are declared, so they are ready before initView runs.

Two edge cases remain. If every row of a later page is already listed, addDataList receives an empty list, just as it does today for an empty page, and the helper still learns the real page size. If a refresh overtakes page 1 and then fails, the old rows stay and page 1 is not appended; it has to be requested again by scrolling, which I prefer to mixing rows from two states of the history.

A test should drive getHistoryList with a fake WikiService whose responses can be released in any order. It should pin down the 252 versus 251 rows case together with the value 51 for setHasMoreData. It should also check that an overtaken success leaves the adapter and the helper alone, and that an overtaken failure shows no message and does not call finishLoading. Finally, after a refresh that follows two loaded pages, loading page 1 again should list it in full, which proves that the ids from the previous round have been forgotten.

@@ -2,8 +2,10 @@
  * Shows a list of wiki audio history items under a collapsing image header and starts playback
  * when an item is tapped. initView builds the header, sizes the title, wires the list and starts a
  * refresh helper whose automatic refresh calls onRefreshData, which fetches a page through
- * WikiService. Page 0 fills the adapter with a count section row followed by audio rows, and later
- * pages append. A tap gathers every audio row as the play queue for goPlayDetail, which opens the
+ * WikiService. Page 0 fills the adapter with a count section row followed by audio rows. Later
+ * pages append only the audio rows that are not listed yet, and a response overtaken by a newer
+ * refresh is dropped.
+ * A tap gathers every audio row as the play queue for goPlayDetail, which opens the
  * player, requests share content for a share dialog, or shows a VIP dialog. onResume attaches an
  * app bar listener that swaps the back icon and status bar handling between expanded and collapsed
  * states.
@@ -59,8 +61,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/wiki/audio/history")
 @Deprecated
@@ -68,11 +72,16 @@
     private RecyclerView recyclerView;
     private PlayAudioAdapter historyAdapter;
     /**
-     * Shared buffer for each response: it is cleared, filled and handed to the adapter. It is
-     * assigned just after auroRefresh starts the first load, so that load's callback relies on
-     * arriving after initView returns.
-     */
-    private List<MBAMulModel> dataList;
+     * Number of the latest refresh, raised each time page 0 is requested. Every request remembers
+     * the value it started with, so that a response from before a newer refresh can be told apart
+     * and dropped.
+     */
+    private int refreshRound = 0;
+    /**
+     * AIds of the audio rows the list holds. Applying page 0 starts the set afresh, and later
+     * pages use it to leave out audio that is already listed.
+     */
+    private final Set<Object> listedAudioIds = new HashSet<>();
     /**
      * Drives paging: it calls onRefreshData with a page index and size, and is told through
      * finishLoading and setHasMoreData when a page is done.
@@ -143,7 +152,6 @@
         // Starts the first load, which reaches getHistoryList through onRefreshData with page
         // index 0.
         refreshHelper.auroRefresh();
-        dataList = new ArrayList<>();
         historyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -285,32 +293,67 @@
 
     }
 
+    /**
+     * Builds the rows that one page contributes to the list. Page 0 leads with the total count and
+     * keeps every row it brings. A later page leaves out audio that is already listed, because an
+     * entry added to the history between two loads pushes old rows across the page boundary.
+     */
+    private List<MBAMulModel> buildPageRows(int pageIndex, WikiAudioListMode model) {
+        List<MBAMulModel> rows = new ArrayList<>();
+        if (pageIndex == 0) {
+            listedAudioIds.clear();
+            // The SectionModel holds the total count as text, for example "12".
+            rows.add(new SectionModel(model.getCount() + ""));
+        }
+        for (MBAMulModel item : model.getData()) {
+            boolean isNew = markListed(item);
+            if (pageIndex == 0 || isNew) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Records the row's AId as listed and returns whether it was new. Rows with layout type 1 are
+     * not audio, so they are never recorded and always count as new.
+     */
+    private boolean markListed(MBAMulModel item) {
+        if (item.getLayoutType() == 1) return true;
+        return listedAudioIds.add(((WikiAudioMode) item).getAId());
+    }
+
     private void getHistoryList(int pageIndex, int pageSize) {
+        // Only a refresh opens a new round, so loading a later page never cancels another request.
+        if (pageIndex == 0) {
+            refreshRound++;
+        }
+        final int round = refreshRound;
         BeanContext.getBean(WikiService.class).getWikiHistoryList(pageIndex, pageSize, new MBAUICallback<WikiAudioListMode>() {
             @Override
             public void onSuccess(Boolean isRefresh, WikiAudioListMode model) {
-                // The buffer is emptied on every success, so for later pages it carries only that
-                // page's rows into addDataList.
-                dataList.clear();
+                // A newer refresh has started since this request, so its rows belong to a list
+                // that is replaced or about to be.
+                if (round != refreshRound) return;
                 refreshHelper.finishLoading();
+                List<MBAMulModel> rows = buildPageRows(pageIndex, model);
                 if (pageIndex == 0) {
-                    // Page 0 leads with a SectionModel holding the total count as text, for
-                    // example "12" followed by the first page of rows. setDataList replaces
-                    // whatever the adapter showed before.
-                    dataList.add(new SectionModel(model.getCount() + ""));
-                    dataList.addAll(model.getData());
-                    historyAdapter.setDataList(dataList);
+                    // setDataList replaces whatever the adapter showed before.
+                    historyAdapter.setDataList(rows);
                 } else {
-                    dataList.addAll(model.getData());
-                    historyAdapter.addDataList(dataList);
+                    historyAdapter.addDataList(rows);
                 }
                 // The helper receives the size of this page's data, for example 200 on a full
-                // page, to decide whether another page can load.
+                // page, to decide whether another page can load. Rows left out as already listed
+                // still count here, otherwise a full page would look like the last one.
                 refreshHelper.setHasMoreData(model.getData().size());
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
+                // A late failure says nothing about the newer refresh, so it neither shows a
+                // message nor stops that refresh's loading.
+                if (round != refreshRound) return;
                 // On failure the server message is toasted and loading stops, and the adapter
                 // keeps its current rows.
                 MBAToast.show(msg);
